The reminder response carries several things at once: the banner ads, the middle banner and activity flags, the three package usage levels and the number-expiry notice. Today all of it hinges on the ad array. A reminder without any ads therefore loses the package levels, the expiry notice and both flags, and an error is logged even though nothing is wrong. The ads should be optional, and the other reminder data should be read whether or not ads are present. Callers also need a way to tell "no ad array" apart from an empty one.

The constructor fetches the ad array with getJSONArray("aimg") before anything else. When the key is absent, or is not an array, that call throws. The catch block logs the exception, and the bean keeps only its field defaults. The comment under that call already says as much. The flags stay 0. The meal fields stay 0, not the -1 that marks a missing key. cr stays null. The package levels and cr are only read inside the branch that handles the array. messageFlag and activityFlag are read after it, so the throw skips them as well. The result is that ads and every other reminder field travel together, although nothing in the parsing of pm, ps, pf, cr, ism or isa depends on the ads.

This matters because 0 has a meaning for the meal fields. The field comments say 0 means more than ten days before the package runs out. When a response has no ads, the bean reports "plenty left" for all three packages, even if pm or pf say otherwise. The expiry notice is dropped as well. The main screen probably passes getMealCall(), getCr() and getMealTraffic() straight into its display. It would then show a healthy package and no expiry warning for an ad-less reminder.

I want a response without aimg to be a normal case. The non-ad fields get read first, unconditionally, and the ad array becomes optional. optJSONArray returns null instead of throwing, so the existing null check on adArray starts doing real work. Until now it could never be false. I move the meal, cr and flag reads above the ad handling. Inside the branch, only the ad list is filled. The optInt and optString calls cannot throw, so reading them first changes nothing when aimg is present. The ad loop does not touch them either.

Another option the code suggests is a nested try around getJSONArray, leaving the rest where it is. That keeps the odd ordering, where flags sit after a branch they do not belong to. It also still treats a missing optional key as an error worth logging. Reading the independent fields up front and treating aimg as optional is simpler and matches what the data means.

Today, an empty adList cannot tell a caller whether the server sent an empty aimg array or no array at all. Once the missing array stops being an error, that difference would be lost entirely. So I add a boolean that is set when aimg parses as an array, plus a getter for it. The boolean stays false when aimg is missing or has another type, and it is true for an empty array. The file header comment also claims the package levels and cr are read only inside the aimg branch. That becomes false, so I rewrite it. I also replace the comments around the old getJSONArray call and around the flag reads.

Two examples. Take {"pm":3,"pf":0,"cr":"x"}. Today getJSONArray throws, the error is logged, and the bean reports mealCall 0, mealMessage 0, mealTraffic 0, cr null and an empty ad list. With the new lines it reports mealCall 3, mealMessage -1, mealTraffic 0, cr "x", both flags 0, an empty ad list, and false for the array check. Now take {"aimg":[],"ism":1}. Today it gives an empty list, mealCall -1 and the other meal levels -1, cr "" and messageFlag 1. The new lines give the same values, and the array check returns true.

Some cases stay as they are. If getJson() yields no object for unparseable input, the first opt call fails with a NullPointerException, as getJSONArray does today. It is caught and logged, and every field keeps its default, so the bad-input test should see the same bean. A full response with ads still produces the same list, the same -1 defaults for missing pm, ps or pf, and the same cr. So the existing checks on the first ad's type, getMealCall() being -1 and getCr() should still hold. The rule that a non-object entry ends the loop stays unchanged. That is a separate matter.

A test should pin down a response without aimg. It should keep its meal levels, cr and flags, report an empty list, and answer false to the array check. It should also cover an aimg value that is a string rather than an array, which behaves the same way. Finally, an empty aimg array should still report true.

@@ -1,8 +1,8 @@
 /*
  * Parses the reminder response into a banner ad list, the middle banner and activity flags, three
- * package usage levels and an expiry notice. The aimg array drives the ad list, and the package
- * levels and cr are read only inside the branch that handles that array. Parse errors are logged,
- * keeping whatever was read before the failure.
+ * package usage levels and an expiry notice. The package levels, cr and the flags are read first
+ * and do not depend on the ads; the aimg array is optional and only drives the ad list. Parse
+ * errors are logged, keeping whatever was read before the failure.
  */
 package com.brinetor.mobile.wom.bean.comm;
 
@@ -29,15 +29,27 @@
     private int mealMessage;//0-10整数 0:距离用完超过10天
     private int mealTraffic;//0-10整数 0:距离用完超过10天
     private String cr;//明天晚上9点后手机号码失效提示
+    private boolean adArrayPresent = false;//响应中是否带有aimg数组
 
     public ReminderResBean(String jsonStr) {
         super(jsonStr);
         try {
             JSONObject json = getJson();
-            JSONArray adArray = json.getJSONArray("aimg");
-            // getJSONArray throws when aimg is absent, which jumps to the catch block; the flags
-            // then stay 0 and the meal fields stay 0 rather than -1.
+            // The package levels, cr and the flags do not depend on the ads, so they are read
+            // before aimg; a response without ads still carries them.
+            // -1 marks a missing key and differs from 0, which the field comments define as
+            // more than ten days left.
+            mealCall = json.optInt("pm", -1);// 默认值为-1
+            mealMessage = json.optInt("ps", -1);// 默认值为-1
+            mealTraffic = json.optInt("pf", -1);// 默认值为-1
+            cr = json.optString("cr");
+            // A missing ism or isa gives 0.
+            messageFlag = json.optInt("ism");
+            activityFlag = json.optInt("isa");
+            // aimg is optional: when it is absent or not an array the ad list stays empty.
+            JSONArray adArray = json.optJSONArray("aimg");
             if (adArray != null) {
+                adArrayPresent = true;
                 for (int i = 0; i < adArray.length(); i++) {
                     JSONObject j = adArray.optJSONObject(i);
                     if (j == null) {
@@ -53,17 +65,7 @@
                     data.mt = j.optInt("mt");
                     adList.add(data);
                 }
-                // -1 marks a missing key and differs from 0, which the field comments define as
-                // more than ten days left.
-                mealCall = json.optInt("pm", -1);// 默认值为-1
-                mealMessage = json.optInt("ps", -1);// 默认值为-1
-                mealTraffic = json.optInt("pf", -1);// 默认值为-1
-                cr = json.optString("cr");
             }
-            // These are read after the ad branch, so they are only set when aimg parsed; a missing
-            // ism or isa gives 0.
-            messageFlag = json.optInt("ism");
-            activityFlag = json.optInt("isa");
         }
         catch (Exception e) {
             Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
@@ -72,6 +74,14 @@
 
     public List<AdData> getAdList() {
         return adList;
+    }
+
+    /**
+     * 响应中是否带有aimg广告数组
+     * @return true when aimg was an array, even an empty one; false when it was absent
+     */
+    public boolean isAdArrayPresent() {
+        return adArrayPresent;
     }
 
     public int getMessageFlag() {
